The node that pairs a phi with its equivalent conditional takes its stamp from the phi alone, once, at construction. Whatever the conditional form knows about the value's range is lost, and if either form later becomes more precise, the pair stays at its old stamp. Users of the node then miss simplifications that either form alone would allow. The node's stamp should reflect what both forms know, from the start and whenever stamps are inferred again. It must never get wider, and a conditional whose stamp is not compatible should leave the phi's stamp in force.

The node holds two forms of one value, and the constructor passes only phi.stamp(NodeView.DEFAULT) to super. The conditionalValue argument is stored but has no say in the stamp, and the header comment states that outright: the node's stamp is the phi's. Everything that reads this node while both forms are alive sees the phi's view of the value and nothing more.

That is a loss because the two forms need not be equally precise. A phi can carry a wide stamp from when it was built, while the conditional gets its stamp from the two values it selects between. Both describe the same run-time value, so any fact that holds for one holds for the other. The intersection of the two stamps is therefore a sound stamp for the pair, and Stamp.join is the operation that computes it.

There is also a timing side. The stamp is a snapshot taken in the constructor, and the inherited inferStamp in ValueNode simply reports no change. If the phi or the conditional is sharpened afterwards, this node does not follow. So joining in the constructor alone is only half an answer; the node also needs its own inferStamp that looks at its inputs again.

Take an int phi with the full stamp [-2147483648, 2147483647] and a conditional that picks between the constants 1 and 0, whose stamp is [0, 1]. Today the pair is built with the full int range, so a user testing whether the value is negative learns nothing. With the join the pair starts at [0, 1], and that test can be decided. For the second case, take a pair built when both forms say [0, 1000], after which the phi narrows to [0, 100]. Today a call to inferStamp returns false and the stamp stays [0, 1000]. With the override the first call returns true and leaves [0, 100], and a second call returns false because nothing has changed.

I could instead switch the source and read the conditional's stamp only, but that just moves the problem, since the phi may be the sharper one. In inferStamp I start from the node's current stamp and join the inputs into it, rather than computing afresh from the inputs. That way a pass can only narrow the stamp, never widen it, and repeated inference settles instead of swinging back and forth.

Two cases need care. Joining stamps of different kinds is not meaningful, so a small helper checks isCompatible first and otherwise keeps the stamp it already has; in the constructor that means the phi's stamp, exactly as now. And the phi is declared as an optional input, so inferStamp must work from the conditional alone when phi is null. The constructor still reads the phi's stamp and so still requires a phi. If the two stamps had no value in common, the join would be empty, which for two forms of one value should only arise in unreachable code, so I do not treat it specially.

The comments have to follow. The header sentence about the phi's stamp becomes false, as does the constructor comment saying where the stamp comes from, and the field comment should mention inferStamp among the things that tolerate a missing phi. No signature changes. What a caller can notice is that the node's stamp may be narrower than its phi's, and that inference can now report a change. When a user is later moved onto the phi, it may see a wider stamp than before; that is harmless for anything already simplified, since the value itself is the same.

A test should build a pair from a wide phi and a conditional over 1 and 0 and check for [0, 1], then do the reverse with the phi as the narrower side. It should sharpen one input after construction and expect inferStamp to return true once and false the next time. It should also clear the phi and check that inference still works, and check that an incompatible conditional stamp leaves the phi's stamp untouched.

@@ -3,10 +3,13 @@
  * if/merge diamond, and an equivalent ConditionalNode built from that if's condition and the phi's
  * value on each branch. createFromPhi checks the diamond shape and builds the pair. Later code
  * keeps one form with replaceWithConditional or replaceWithPhi; either one moves every usage of
- * this node to the chosen value and deletes this node. The node's stamp is the phi's.
+ * this node to the chosen value and deletes this node. Both forms describe the same value, so the
+ * node's stamp is the join of their stamps, and inferStamp narrows it further when either form
+ * becomes more precise.
  */
 package com.oracle.graal.vector.replacements;
 
+import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.nodeinfo.InputType;
 import org.graalvm.compiler.nodeinfo.NodeCycles;
@@ -32,15 +35,17 @@
     public static final NodeClass<PhiConditionalNode> TYPE = NodeClass.create(PhiConditionalNode.class);
 
     /**
-     * The phi is optional, so replaceWithConditional accepts a null phi, while replaceWithPhi
-     * asserts that it is set.
+     * The phi is optional, so replaceWithConditional and inferStamp accept a null phi, while
+     * replaceWithPhi asserts that it is set.
      */
     @OptionalInput(InputType.Value) ValueNode phi;
     @Input(InputType.Value)         ValueNode conditionalValue;
 
     public PhiConditionalNode(ValueNode phi, ValueNode conditionalValue) {
-        // The stamp is read from the phi, so the constructor requires a non-null phi.
-        super(TYPE, phi.stamp(NodeView.DEFAULT));
+        // The stamp starts from the phi's and is narrowed by the conditional's, so the constructor
+        // requires both values to be non-null.
+        super(TYPE, joinIfCompatible(phi.stamp(NodeView.DEFAULT),
+                conditionalValue.stamp(NodeView.DEFAULT)));
         this.phi = phi;
         this.conditionalValue = conditionalValue;
     }
@@ -71,6 +76,29 @@
 
     public ValueNode getConditionalValue() {
         return conditionalValue;
+    }
+
+    /**
+     * Narrows this node's stamp with what both forms currently know about the value. Returns true
+     * if the stamp changed.
+     */
+    @Override
+    public boolean inferStamp() {
+        // Starting from the current stamp means that inference can only narrow it, never widen it.
+        Stamp inferred = joinIfCompatible(stamp(NodeView.DEFAULT),
+                conditionalValue.stamp(NodeView.DEFAULT));
+        if (phi != null) {
+            inferred = joinIfCompatible(inferred, phi.stamp(NodeView.DEFAULT));
+        }
+        return updateStamp(inferred);
+    }
+
+    // Returns the join of both stamps, or current unchanged if the two cannot be joined.
+    private static Stamp joinIfCompatible(Stamp current, Stamp other) {
+        if (!current.isCompatible(other)) {
+            return current;
+        }
+        return current.join(other);
     }
 
     // Returns the IfNode whose two branches end directly in the phi's merge, or null.
